An event bar item works out its duration text, vertical span and frame once, when it is built. If an event is still being recorded and gets longer, or the bar's width or time scale changes, those values go stale, and every item below keeps its old position. The only remedy is to rebuild the items. Make it possible to give an existing item a new length, and to lay out existing items again for a new width or scale, with the items below following. Events that began before midnight must stay correctly clipped. Newly built items must come out exactly as today.

Today everything an item derives is computed in one go. The init block copies startTime and duration into the fields and then calls initData, which clips the start, builds the strings, multiplies duration by DURATION_SCALE to get durationPx, and finally sets startY, endY and itemFrame. initData is private and the init block is what calls it, so the derived values describe the moment of construction and nothing later.

The fields themselves are mutable, which makes this easy to get wrong. Someone who sets duration on an existing item gets the new number in that field, but durStr, endY and itemFrame still describe the old length. Items further down are wrong as well, because startY is taken from preItem.endY plus recordInterval, and that sum was also evaluated only once.

A small case shows it. Suppose DURATION_SCALE is 2, item 0 lasts 60 seconds, and item 1 follows with a recordInterval of 0. Item 0 ends at 120 and item 1 starts at 120. If item 0 grows to 90 seconds and a caller assigns duration = 90, both positions stay at 120. After the change, updating item 0 to 90 gives an endY of 180, and item 1 gets a startY of 180.

The midnight case is why I do not simply make initData callable again. It reads startTime and duration from the fields and also writes the clipped values back into them. With a start of -30 and a duration of 100, the fields end up as 0 and 70, and only reallyStartTime still holds -30. A second run would see a start of 0, take the else branch, and overwrite reallyStartTime with 0, so the information needed for clipping would be lost.

So I split the work in two. applyTimes takes the raw start and raw duration as parameters and sets reallyStartTime, startTime, duration and the strings. layout takes the view, the width and the previous item, and sets durationPx, the span and the frame. Neither depends on a field holding an unclipped value that it later overwrites, so both can run any number of times.

With that split, updating a length means calling applyTimes(reallyStartTime, newDuration). For the event starting at -30, growing from 100 to 130 seconds gives a startTime of 0, a duration of 100 and a durStr of "1m40s". Assigning 130 to the field today would instead leave duration at 130, which is 30 seconds too long for the visible part, next to a durStr that still says "1m10s".

I restrict the update to the duration and do not accept a new start. A recording in progress gets longer but does not begin at another time, and a different start could move the event into another hour or change its place in the order. Those are questions for whoever builds the list, not for a single item. Because the start is unchanged, the time strings that applyTimes recomputes come out the same.

The layout has to begin at the updated item itself, not at the one after it. The recordInterval above an item depends on how close its end comes to the start of the previous item, so an item that grows can lose the gap above it and move up. Laying out only the later items would miss that. Starting at the item's own index covers it, and each later item then reads an endY from its predecessor that is already fresh.

An item knows only its predecessor at construction and keeps no reference to it, so the list has to come from outside. The bar's view code already works with a MutableList<InnerScrollerItem>, which can be passed as a List without conversion. The alternative is to store links between items, but those would have to be maintained whenever the list changes, and I would rather not have a second record of the order. The loop lives in a companion function called relayout, since it concerns the list more than any one item.

relayout also serves the other two cases, a new width and a new scale. Its fromIndex defaults to 0, because a change of either affects every item. layout stores the width in a private itemWidth field so that updateDuration can reuse it without asking the caller. I prefer that to reading it back from itemFrame, which is nullable and can be replaced by other code. The field must be declared above the init block; otherwise its initializer would reset it to 0 after the first layout.

updateDuration relies on items[index] being the item it is called on. If a caller passes a different list, the item would take a new duration and text while some other item was laid out, which is the very mismatch I want to remove. A require at the top rejects that before any field changes. I expect index to match the position in the view's list, since layout already treats index 0 as the top of the bar, but that should be checked when the first caller is written.

Existing construction must not change. The constructor signature stays as it is, including thumbnailX, which initData accepts and which the new functions have no need for. For a non-negative start, applyTimes stores the raw values unchanged, as the old else branch left them. For a negative start it performs the same addition as before. An event that ends before midnight still gets a negative duration, exactly as today; whether such events belong in the bar at all is a separate question that I leave alone.

Each layout creates a new Rect, as construction does now. Code that has kept a reference to an old itemFrame therefore keeps the old bounds and should read the property again. Anything the view calculates from startY and stores elsewhere probably needs refreshing too, and so does its total scroll height. A redraw is likewise up to the view, because the item only holds data. The cost of an update is linear in the number of items from the updated one onwards, which is fine for a change made once in a while.

Tests should first pin construction: a start of -30 with a duration of 100 gives 0, 70 and a reallyStartTime of -30. Updating that item to 130 and then to 160 should give durations of 100 and 130, which proves that clipping does not accumulate. A list of three should show the later items moving by the growth of the first, and one case should have an item grow until the gap above it disappears. Finally, relayout with another width should change the right edge of every itemFrame while startY and endY stay put, and a list that does not contain the item should be refused with its duration untouched.

@@ -1,9 +1,12 @@
 /*
  * Describes one event in the event bar: its times, display strings, state flags and the vertical
- * pixel span it takes up. The constructor copies its arguments into fields before initData runs,
- * because initData reads them. From startTime, duration, the view's DURATION_SCALE and the
- * previous item, initData derives the time strings, the span and the full-width itemFrame. Items
- * therefore have to be built in order: index 0 first, and each later item given its predecessor.
+ * pixel span it takes up. applyTimes derives the clipped start and duration and the time strings
+ * from the raw values. layout derives the span and the full-width itemFrame from the duration, the
+ * view's DURATION_SCALE and the previous item. Items therefore have to be built in order: index 0
+ * first, and each later item given its predecessor.
+ *
+ * Both steps can run again on an existing item. updateDuration follows an event that is still
+ * growing, and relayout places the items anew when the width or the scale of the bar changes.
  */
 package com.braderix.xplayer.widget.eventbar
 
@@ -53,6 +56,10 @@
     var eventAllType: Set<Int>? = null
     var eventType = YREventBarConstant.EVENT_TYPE_NONE
     var itemFrame: Rect? = null
+    /**
+     * Width used by the last layout, kept so that updateDuration can lay out with it again.
+     */
+    private var itemWidth = 0
     var eventInfo = ""
 
     init {
@@ -62,8 +69,6 @@
         this.index = index
         this.thumbnail = thumbnail
         this.thumbnailKey = thumbnailKey
-        this.startTime = startTime
-        this.duration = duration
         this.trackType = trackIndex
         this.preHourNum = preHourNum
         this.preHourTotalNum = preHourTotalNum
@@ -71,31 +76,22 @@
         this.eventAITypeIcons = eventAITypeIcons
         this.eventAllType = eventAllType
         this.eventType = eventType
-        initData(eventBarView, thumbnailX, width, preItem)
-    }
-
-    /**
-     * init item data
-     * @param eventBarView player view
-     * @param thumbnailX
-     * @param width
-     * @param preItem
-     */
-    private fun initData(
-        eventBarView: YREventBarView,
-        thumbnailX: Int,
-        width: Int,
-        preItem: InnerScrollerItem?,
-    ) {
+        applyTimes(startTime, duration)
+        // layout reads index and duration, so it has to come last.
+        layout(eventBarView, width, preItem)
+    }
+
+    /**
+     * Sets the start, the duration and the strings that show them.
+     * @param rawStart start in seconds, negative if the event began before midnight
+     * @param rawDuration full length in seconds, including any part before midnight
+     */
+    private fun applyTimes(rawStart: Int, rawDuration: Int) {
         // A negative start is clipped to 0 and its length is taken off the duration: start -30
         // with duration 100 becomes start 0 with duration 70. reallyStartTime keeps -30.
-        if (startTime < 0) {
-            reallyStartTime = startTime
-            duration = duration + startTime
-            startTime = 0
-        } else {
-            reallyStartTime = startTime
-        }
+        reallyStartTime = rawStart
+        startTime = maxOf(rawStart, 0)
+        duration = if (rawStart < 0) rawDuration + rawStart else rawDuration
         // Start 3725 gives hour 1, minute 2 and second 5, so timeStr is "01:02" and leftTimeStr is
         // "01:02:05".
         val hour = startTime / 3600
@@ -112,6 +108,16 @@
             val secondDur = duration % 60
             String.format("%dm%ds", minuteDur, secondDur)
         }
+    }
+
+    /**
+     * Sets the vertical span and the frame from the current duration.
+     * @param eventBarView view that supplies the scale and the gap size
+     * @param width width of the frame in pixels
+     * @param preItem item directly above, already laid out; not used for index 0
+     */
+    private fun layout(eventBarView: YREventBarView, width: Int, preItem: InnerScrollerItem?) {
+        itemWidth = width
         durationPx = duration * eventBarView.DURATION_SCALE
         if (index == 0) {
             startY = 0
@@ -131,6 +137,23 @@
         itemFrame = Rect(0, startY, width, endY)
     }
 
+    /**
+     * Gives this event a new length and moves the items below it accordingly. This item is laid
+     * out again too, because the gap above it depends on when it ends.
+     * @param eventBarView view that shows the items
+     * @param newDuration full length in seconds, including any part before midnight
+     * @param items all items of the bar in index order, with this one at its own index
+     */
+    fun updateDuration(
+        eventBarView: YREventBarView,
+        newDuration: Int,
+        items: List<InnerScrollerItem>,
+    ) {
+        require(items.getOrNull(index) === this) { "item $index is not at its index in the list" }
+        applyTimes(reallyStartTime, newDuration)
+        relayout(eventBarView, items, itemWidth, index)
+    }
+
     override fun toString(): String {
         return String.format(
             "index:%d track:%d " + "start time:%d " + "dur:%d " + "start y:%d " + "end y:%d  leftTimeStr:%s  eventAllType:%s",
@@ -152,4 +175,26 @@
         YRLog.w(TAG,toString())
     }
 
+    companion object {
+        /**
+         * Lays out existing items again, from fromIndex down to the end of the list.
+         * @param eventBarView view that supplies the scale and the gap size
+         * @param items all items of the bar in index order
+         * @param width width of the frames in pixels
+         * @param fromIndex first item to place; the items above it must be up to date
+         */
+        fun relayout(
+            eventBarView: YREventBarView,
+            items: List<InnerScrollerItem>,
+            width: Int,
+            fromIndex: Int = 0,
+        ) {
+            // Top to bottom, since each item starts where the one above it ends.
+            for (i in fromIndex until items.size) {
+                val preItem = if (i == 0) null else items[i - 1]
+                items[i].layout(eventBarView, width, preItem)
+            }
+        }
+    }
+
 }
